The sequence, keys and values of this message are private and have no accessors, so code that decodes one cannot get at its content. There is a second gap behind that. An array is only sent when it is set, and a field missing from the incoming message keeps whatever the instance held before. On a reused instance, old keys therefore look just like fresh ones. Callers should be able to read all three fields and to tell, for each, whether the latest read delivered it. The wire format and the retained contents must stay as they are.

The three pieces of data this message exists for, `sequence`, `values` and `keys`, are private fields, and the class offers no method that returns them. `readFields` fills them from the buffer, but a caller that has just decoded a message has no ordinary way to look at the result. Plain getters are the obvious first half of the work, and on their own they would be quick to write.

Getters alone would expose a trap, though. The header comment says the sequence is always written and each array only when it is non-null, so a message without `keys` is perfectly legal. On the reading side, each field is assigned only inside its own case of the switch, and nothing before the loop clears the old contents. When a descriptor does not turn up, the field simply stays as it was.

A concrete run shows it. Say one instance first reads a message with sequence 5 and keys {7, 9}, and then reads a second one that carries only sequence 6. Under the present lines the instance ends up with sequence 6 and keys still {7, 9}, and no state records that those keys belong to the earlier message. With getters and nothing else, a caller would take {7, 9} as part of message 6. With the new lines the contents are the same, but `isSequenceRead()` returns true while `isKeysRead()` and `isValuesRead()` return false, so the caller can tell that the keys are left over.

A fresh instance has a milder version of the same ambiguity. An array that never arrived is null, which is clear enough, but `sequence` is a primitive long, so a sequence that was sent as 0 and one that was never sent both read as 0. This class always writes the sequence, so the case only matters for messages produced by some other writer. The reader plainly tolerates a missing field, so I want the answer to be available for the sequence as well as for the arrays.

The tempting alternative is to reset `keys` and `values` to null and `sequence` to 0 at the top of `readFields`. Then null would mean absent and no extra state would be needed for the arrays. I decide against it because it changes results: an instance that holds keys, reads a message without them and is then written again sends those keys today, and it would stop doing so. Some code may lean on that merging behaviour, and the sequence would still be ambiguous at 0. Recording presence separately leaves the contents alone.

So I add three booleans, `sequenceRead`, `keysRead` and `valuesRead`, one per field. A bit mask would take less room but would need named constants and masking for just three facts, and the booleans read more directly beside the fields they describe. They are bookkeeping for the reader only and are never put on the wire, so the bytes that go out are unaffected.

The flags have to describe the latest read and not the whole life of the instance, so `readFields` clears all of them first. I do that ahead of the call to `super.readFields(buffer)`. If the base part throws, perhaps because the buffer is too short, the flags are already false and cannot still vouch for the message before. Clearing them after that call would leave such a window open for no gain.

Where each flag is set matters too. In the array cases the new array is assigned to the field before its elements are read, so an exception in the middle leaves a partly filled array behind. If the count says 2 and the buffer ends after the 7, the field holds {7, 0}. I set the flag after the element loop, so it stays false for that broken array and turns true only once every element has been stored. The sequence flag follows its single assignment for the same reason.

An array with a count of zero counts as delivered. The case allocates an array of length 0, the loop body never runs, and the flag is then set, so the getter returns an empty array and the query returns true. That differs from an absent array, where the query returns false whatever the getter returns. If a descriptor appears twice in one message, the later value wins as it does now and the flag merely stays true.

For the array getters I return the field itself and not a copy. A later read allocates a new array instead of refilling the old one, so an array a caller already holds is not altered by the next message. The other direction is different: if a caller changes an element, the message changes with it, and that would show up when the message is written. I say so in the comment above those methods, because it is the one thing a caller could be surprised by.

All the new methods are public additions, and the existing signatures and return values of `readFields` and `writeFields` stay as they are. One thing still to check is that `BaseMessage` has no final method with one of these names, which I think is unlikely. The header comment should mention the retained contents and the three queries, since that is where a reader learns which fields are optional.

A test should reuse one instance for the two messages above and check both the contents and all three flags after each read. It should also cover a zero-length array, which must be reported as read, and a buffer cut off inside `keys`, after which `isKeysRead()` must be false. Finally, it should compare the written bytes of an instance before and after the getters and queries are called, to pin down that asking about a message never changes it.

@@ -3,6 +3,8 @@
  * tagged fields. The layout is a one-byte field count followed, for each field, by a size
  * qualifier, an int descriptor and the value. Each array is written as an element count followed
  * by that many ints. The sequence is always written, and each array only when it is non-null.
+ * A read leaves every field that the message does not carry as it was; isSequenceRead, isKeysRead
+ * and isValuesRead tell which fields the latest read delivered.
  */
 package callbacks;
 
@@ -16,6 +18,11 @@
     private long sequence;
     private int[] values;
     private int[] keys;
+    // Which fields the latest readFields call delivered. These are kept for the reader only and
+    // are never written to the wire.
+    private boolean sequenceRead;
+    private boolean valuesRead;
+    private boolean keysRead;
 
     @Override
     public final short getTypeId() {
@@ -24,6 +31,11 @@
 
     @Override
     public final int readFields(ByteBuffer buffer) {
+        // Cleared before anything is read, so a read that fails early does not leave the flags of
+        // the previous message standing. The field contents themselves are kept.
+        sequenceRead = false;
+        valuesRead = false;
+        keysRead = false;
         int headerSize = super.readFields(buffer);
         // Signed one-byte count of tagged fields, matching the byte counter that writeFields uses.
         int remaining = buffer.get();
@@ -41,10 +53,13 @@
                         int entry = Serializer.readInt(buffer);
                         keys[j] = entry;
                     }
+                    // Set only after the last element, so a truncated array is not reported as read.
+                    keysRead = true;
                     break;
                 }
                 case -96015989: {
                     sequence = Serializer.readLong(buffer);
+                    sequenceRead = true;
                     break;
                 }
                 case 111578632: {
@@ -54,6 +69,8 @@
                         int entry = Serializer.readInt(buffer);
                         values[j] = entry;
                     }
+                    // As for the keys, set only once the whole array is in place.
+                    valuesRead = true;
                     break;
                 }
                 default: {
@@ -102,4 +119,38 @@
         writeFieldGroup(buffer, fieldsWritten, startPosition, totalFields);
         return totalFields + 1;
     }
+
+    // The sequence currently held. Zero may mean that none has been read yet; isSequenceRead
+    // tells the two cases apart.
+    public final long getSequence() {
+        return sequence;
+    }
+
+    // The keys currently held, or null if there are none. They may stem from an earlier message
+    // when isKeysRead is false. This is the array of the message itself, not a copy, so changes
+    // to it also change what writeFields sends.
+    public final int[] getKeys() {
+        return keys;
+    }
+
+    // The values currently held, or null if there are none. The remarks on getKeys apply here
+    // too, with isValuesRead as the matching query.
+    public final int[] getValues() {
+        return values;
+    }
+
+    // True if the latest readFields call found a sequence in the message.
+    public final boolean isSequenceRead() {
+        return sequenceRead;
+    }
+
+    // True if the latest readFields call read a complete keys array, which may be empty.
+    public final boolean isKeysRead() {
+        return keysRead;
+    }
+
+    // True if the latest readFields call read a complete values array, which may be empty.
+    public final boolean isValuesRead() {
+        return valuesRead;
+    }
 }
